Setting offsetX or offsetY on the grid renderer has no effect on the frame: the picture always sits exactly where DisplayInfo places it. The two offsets should shift the drawn picture, with the shader told the same position, and zero offsets must look as today.

The renderer exposes offsetX and offsetY as public fields next to renderMode, but draw takes the viewport straight from DisplayInfo.getViewport() and hands all four values to glViewport unchanged. The uViewport array is filled from the same four values. So a caller can write an offset and nothing on screen moves, with no hint that the value went nowhere.

The natural place to apply the shift is the viewport origin. Translating the MVP matrix would also move the quad, but that matrix works in clip units rather than pixels, and uViewport would then describe a rectangle the picture no longer occupies. The shader probably relates fragment positions to that uniform, so glViewport and the uniform must carry the same origin. I compute the shifted origin once, into two locals, and use it in both places; if another thread writes the fields in the middle of a frame, the two still agree. I also leave the array from DisplayInfo untouched, since it may be shared and adding to it in place could make the shift grow every frame.

Take a viewport of 0, 0, 1920, 1080 with offsetX 40 and offsetY -20. Today glViewport gets 0, 0, 1920, 1080 and the array holds the same numbers. Afterwards both get 40, -20, 1920, 1080. With both offsets at 0 the numbers are identical to the present ones. GL counts from the bottom left, so a positive offsetY moves the picture up; that is easy to get wrong, so the fields need a comment saying it.

A negative origin is legal for glViewport, and width and height do not change. The strip the picture leaves uncovered turns black, because glClear is not limited by the viewport. VideoRenderer creates this renderer and calls createSurface with the screen size, which needs no change. Whether anything already writes non-zero offsets still has to be checked, since such a caller would now see the picture move. A test should pin that the viewport and the uniform match for non-zero offsets, and that repeated draws do not accumulate the shift.

@@ -34,6 +34,9 @@
     private int maxSide;
     private int minSide;
     public int renderMode;
+    // Shift of the drawn picture in pixels, added to the viewport origin on every draw. GL counts
+    // from the bottom left, so a positive offsetX moves the picture right and a positive offsetY
+    // moves it up. With both at 0 the picture sits where DisplayInfo places it.
     public int offsetX;
     public int offsetY;
 
@@ -94,7 +97,11 @@
     @Override
     public final void draw(final int mode) {
         final int[] viewportRect = DisplayInfo.getViewport();
-        GLES20.glViewport(viewportRect[0], viewportRect[1], viewportRect[2], viewportRect[3]);
+        // The offsets are read once per frame, so glViewport and uViewport always agree. The array
+        // from DisplayInfo is left as it is, otherwise the shift could add up over frames.
+        final int viewportX = viewportRect[0] + this.offsetX;
+        final int viewportY = viewportRect[1] + this.offsetY;
+        GLES20.glViewport(viewportX, viewportY, viewportRect[2], viewportRect[3]);
         Log.d("gaofeng>>>>>", "current mode>" + this.portraitParams);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -104,11 +111,11 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
         GLES20.glUniform1i(this.texRedLocation, 1);
         GLES20.glUniform1i(this.modeLocation, mode);
-        // glUniform4fv takes floats, so the integer viewport from DisplayInfo is copied element by
-        // element.
+        // glUniform4fv takes floats, so the integer viewport, with the shifted origin, is copied
+        // element by element.
         final float[] viewport = new float[4];
-        viewport[0] = viewportRect[0];
-        viewport[1] = viewportRect[1];
+        viewport[0] = viewportX;
+        viewport[1] = viewportY;
         viewport[2] = viewportRect[2];
         viewport[3] = viewportRect[3];
         if (this.viewportLocation != -1) {
